ChangeCursorCommand only changes the cursor of the one component it is given. When that component is a panel, any child with a cursor of its own, such as a text field, keeps showing it, so a wait cursor flickers away as the mouse crosses the panel. Callers have to apply the command to several components by hand.

Let whoever creates the command ask for everything inside the target to be covered too. A single undo must then put back all that one execution changed, and a copy must keep the choice. Commands created as today must behave exactly as they do now.

The present execute casts its target to Component, reads the cursor in effect on it, compares that with the command's own cursor, and stops if they are equal. Otherwise it pushes the component and its old cursor on the stack and calls setCursor. Nothing in it looks below the target, so the command's reach is exactly one component.

That is often enough in AWT, because a component without a cursor of its own takes the one of its parent. It fails for children that do have their own. Text components in Swing normally carry a text cursor, and split pane dividers a resize cursor. Over those the user sees the old shape while the rest of the panel shows the hourglass, which reads as if the panel were ready for input.

The need shows among the callers. DataSourceColumnPicker applies one wait cursor command to comp, picker, panel and the panel's view component in turn, then calls undoAll. That works only as far as the author remembers each component that matters, and it gets out of date when the layout changes. The command is the better home for this, since it already records what to restore.

I make it a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. Switching every command to the wider behaviour would be simpler, but it would alter what existing callers get, and some may want a cursor on one component only. A boolean argument on execute is no good either: execute and apply both take a single Object and belong to the interfaces the class implements, so the option has to live in the object.

The walk goes parent first, and that order does useful work. Once the panel has the wait cursor, a child with no cursor of its own reports the wait cursor through getCursor, so the equality check skips it. Only children with a cursor of their own are changed and recorded. Going children first would record the inherited cursor of each label and button, and undo would then set that cursor on them explicitly, leaving them detached from later changes to the parent.

The early return has to go in its present form. If the target already shows the wanted cursor, there is nothing to change on it, but a text field inside may still differ. So the check now guards only the recording and setting for that one component, and the descent follows regardless. Without the option there is no descent, and an equal cursor still means nothing happens.

Undo is the part that needs care. Today it pops one cursor and one component, which matches one execution that changed something. If an execution can touch five components, popping one pair would restore only one of them, and undo would no longer mean undoing the last command. I therefore push the number of changed components on top of their pairs, and undo pops that number first and then as many pairs. When nothing was changed I push no number, so a call without effect leaves the stack alone, as it does now.

The alternative would be a nested stack for each execution. It reads a little more neatly, but clone copies the stack shallowly, so the original and the copy would share those inner stacks, and an undo on one would empty the record of the other. An Integer is immutable, so the flat layout keeps the shallow copy correct. The clone does need one change: it must pass the option on, or a copy of a wide command would quietly become a narrow one.

Take a panel showing the default cursor that holds a label without its own cursor and a text field with the text cursor, and a wait cursor command. Under the present lines, execute on the panel pushes the panel and the default cursor, and the text field keeps its text cursor. With the option on, the panel is recorded, the label already inherits the wait cursor and is skipped, the text field is recorded with the text cursor, and the number 2 goes on top. One undo gives the text field its text cursor and the panel its default cursor, and the stack is empty. With the option off, the stack holds the panel, the default cursor and the number 1, and one undo restores the panel just as before.

Now suppose the same panel already shows the wait cursor when the command runs. The present lines return at once. With the option on, the panel is skipped but the text field is still changed and recorded with the number 1, and undo touches only the text field. Applying a wide command twice in a row records nothing the second time, because every component then reports the wait cursor already.

Some limits are worth accepting. Components added to the panel after execution are not covered, though they inherit the wait cursor unless they have their own. Components taken out of the panel before undo are still restored, because the stack holds them directly. The target itself, if it had only an inherited cursor, gets that cursor set explicitly on undo; this is so today, and I leave it, because changing it would alter the result for existing callers.

A test should pin the panel, label and text field case with both settings, checking with isCursorSet that the label never receives a cursor of its own. It should also check that two executions on separate panels are undone one at a time in reverse order, that a target already showing the cursor does not stop the descent, and that a clone keeps the option and can be undone without disturbing the original's record. Plain Swing components need no visible window for this, so it can probably run headless.

@@ -4,11 +4,14 @@
 import com.ralnoro.util.Command;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.Stack;
 
 /**
  * A class that encapuslates changing the cursor for a Component in a command object.
+ * The command can optionally cover the Components nested inside the target as well, so that
+ * children with a cursor of their own (text fields, for example) show the new cursor too.
  */
 public class ChangeCursorCommand implements Command, ApplyInterface {
 	/**
@@ -17,7 +20,13 @@
 	private Cursor _cursor;
 
 	/**
-	 * A stack to keep calls in order of use for undo
+	 * Whether the Components nested inside the target are changed along with it
+	 */
+	private boolean _includeDescendants;
+
+	/**
+	 * A stack to keep calls in order of use for undo. Each call that changed something leaves
+	 * its component and old cursor pairs, with the number of those pairs on top.
 	 */
 	private Stack _stack;
 
@@ -25,7 +34,25 @@
 	 * Constructor takes a cursor
 	 */
 	public ChangeCursorCommand(Cursor c) {
+		this(c, false);
+	}
+
+	/**
+	 * Constructor takes a cursor and whether to change nested Components too
+	 * @param c The cursor to set
+	 * @param includeDescendants true to also change every Component inside the target that
+	 * does not already show the cursor, false to change the target only
+	 */
+	public ChangeCursorCommand(Cursor c, boolean includeDescendants) {
 		_cursor = c;
+		_includeDescendants = includeDescendants;
+	}
+
+	/**
+	 * Return true if Components nested inside the target are changed along with it
+	 */
+	public boolean getIncludeDescendants() {
+		return _includeDescendants;
 	}
 
 	/**
@@ -43,28 +70,52 @@
 	}
 
 	/**
-	 * Set the Cursor of the target Component to the Cursor defined in this object
+	 * Set the Cursor of the target Component to the Cursor defined in this object, and that of
+	 * the Components nested inside it if this command includes descendants
 	 */
 	public void execute(Object target) {
 
 		// Throws ClassCastException unless the target is a Component.
 		Component c = (Component) target;
+		int changed = changeCursor(c);
+
+		// The count goes on top of the pairs so that undo knows how many belong to this call.
+		// A call that changed nothing leaves no trace on the stack.
+		if (changed > 0)
+			_stack.push(Integer.valueOf(changed));
+	}
+
+	/**
+	 * Change the Cursor of one Component, then of its descendants if they are included
+	 * @return The number of Components changed, each of which has a pair on the stack
+	 */
+	private int changeCursor(Component c) {
 		Cursor old = c.getCursor();
 		Cursor nw = getCursor();
+		int changed = 0;
 
-		/* Check if this command will modify anything before doing anything */
-		if (com.ralnoro.util.Util.equal(old, nw))
-			return;
+		/* Check if this component will be modified before doing anything to it */
+		if (!com.ralnoro.util.Util.equal(old, nw)) {
+			/* Create the stack if necessary */
+			if (_stack == null) {
+				_stack = new Stack();
+			}
+			// Pairs are pushed as component then old cursor. undo pops them in the reverse order, so
+			// these two lines must stay in matching order.
+			_stack.push(c);
+			_stack.push(old);
+			c.setCursor(nw);
+			changed++;
+		}
 
-		/* Create the stack if necessary */
-		if (_stack == null) {
-			_stack = new Stack();
+		// The parent is changed before its children: a child without a cursor of its own then
+		// inherits the new one and is skipped by the check above.
+		if (_includeDescendants && c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				changed += changeCursor(children[i]);
 		}
-		// Pairs are pushed as component then old cursor. undo pops them in the reverse order, so
-		// these two lines must stay in matching order.
-		_stack.push(c);
-		_stack.push(old);
-		c.setCursor(nw);
+		return changed;
 	}
 
 	public int apply(Object target) {
@@ -80,14 +131,17 @@
 	}
 
 	/**
-	 * undo the last command
+	 * undo the last command, on every Component that it changed
 	 */
 	public void undo() {
 		if (_stack == null || _stack.empty())
 			return;
-		Cursor old = (Cursor) _stack.pop();
-		Component c = (Component) _stack.pop();
-		c.setCursor(old);
+		int changed = ((Integer) _stack.pop()).intValue();
+		for (int i = 0; i < changed; i++) {
+			Cursor old = (Cursor) _stack.pop();
+			Component c = (Component) _stack.pop();
+			c.setCursor(old);
+		}
 	}
 
 	public void undoAll() {
@@ -111,7 +165,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		// The stack is copied shallowly: the copy undoes the same components but keeps its own
 		// stack.
-		ChangeCursorCommand copy = new ChangeCursorCommand(getCursor());
+		ChangeCursorCommand copy = new ChangeCursorCommand(getCursor(), _includeDescendants);
 		if (_stack != null)
 			copy._stack = (Stack)_stack.clone();
 		return copy;
